When someone tries to leave the availability page with nothing ticked, the page is rejected and a short message asks them to select one, but nothing on the page shows where the answer is missing. If the page scrolls and the time slot boxes are off the screen, the user has to go looking for them. On a rejected page, please bring the four boxes back into view as far as the screen allows and draw the eye to them with a brief movement. The message, the rule of at least one box, and what gets saved should stay as they are.

Today validate handles an empty answer in two steps: it sets result to false and asks the host activity to show R.string.select_one. That is all the feedback there is. The message says that something has to be selected, but the four boxes look the same as they did before, and the page stays at whatever scroll position it had. On a tall screen that is merely quiet. On a short one, or with large text, the boxes can be partly or wholly out of sight when the message appears.

The need follows from how the page is built. It binds a ScrollView, so its content is expected to outgrow the screen at times, and the rejection concerns all four boxes together, since any one of them would satisfy it. So the useful reaction is to show the group, not to single out one box as wrong. I want two things to happen straight after the message: scroll so the boxes can be seen, then shake them sideways for a moment.

For the scrolling, the obvious shortcut is to send mScrollView to position zero. That only works if the boxes sit at the top of the content, which is a layout detail this class should not assume. Asking each box to put its own rectangle on screen through requestRectangleOnScreen avoids that, because the request travels up through whatever parents the box has and a scrolling parent moves only as far as it must. If the box is already visible, nothing moves. It also does no harm if a box ever ends up outside the scrolling container.

One request is not enough, though. Asking only for the first box could leave it resting on the bottom edge with the other three still hidden. So I ask for the weekend evenings box first and the weekday days box second. When all four fit, the second request usually has nothing to do; when they do not fit, the second one wins and the user starts at the first box. Both requests are immediate, not animated, because the second has to be worked out from the position that the first one leaves behind.

Take a scrolling area 800 pixels high, at position 0, with four boxes of 100 pixels each starting at 700, and leave padding and fading edges aside. With nothing ticked, the present lines return false, show the message and leave the position at 0, so only the weekday days box is visible. With the new lines the result and the message are the same, but the first request moves the position to 300, because the last box ends at 1100. The second request finds its box at 700 already inside the 300 to 1100 range and does not scroll.

For the cue itself I considered tinting the boxes. A tint has to be taken off again once a box is ticked, which needs a change listener and care not to lose whatever background the boxes already have. A shake cleans up after itself. A TranslateAnimation with a CycleInterpolator swings either side of the resting place and ends at zero offset, so no state is left on the page. The distance is given in density-independent units: 6 at a density of 2 becomes 12 pixels each way.

Each box gets its own animation object, since an animation carries its own start time and size, and sharing one between four views invites odd timing. Validating again while the boxes are still moving simply starts the shake over, which is what I would expect from a second attempt. The call sits after showMessage inside the failing branch, so a host that does not implement FormPageHost still fails at the cast exactly as now, before anything moves.

When at least one box is ticked the branch is not entered, so with only weekday evenings selected validate returns true with no message, scroll or shake, before and after. newInstance keeps its signature, so the pages adapter, which creates this page for position 11, needs nothing. The class comment describes what validate does on rejection, so it should mention the new behaviour. No new text or resource is required.

A test should pin down both sides. With all boxes clear, validate returns false, the host receives R.string.select_one, and each of the four boxes has an animation set. With any single box ticked, it returns true and no box has one. A layout test with a short scrolling area is worth having too: it should check that the weekday days box is visible after a rejection, starting once from above the boxes and once from below them. I still have to check on a device that the boxes are laid out in the order weekday days to weekend evenings, which is probably so.

@@ -1,12 +1,16 @@
 /*
  * Form page asking which of four time slots are available: weekday days, weekday evenings, weekend
- * days and weekend evenings. validate rejects the page unless at least one box is ticked. save
- * copies the state of each box into the shared photographer held by formData.
+ * days and weekend evenings. validate rejects the page unless at least one box is ticked, and on
+ * rejection scrolls the boxes into view and shakes them briefly. save copies the state of each box
+ * into the shared photographer held by formData.
  */
 package com.ixnoto.viewer.assignments.form.pages;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 import butterknife.Bind;
@@ -17,6 +21,14 @@
 import com.ixnoto.viewer.assignments.form.LabeledCheckBox;
 
 public class AvailabilityPage extends FormPage {
+    // How far each box swings to either side of its resting place, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    // Number of full left-right swings in one shake.
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 400;
+
     @Bind(R.id.weekdays_checkbox)
     LabeledCheckBox mWeekDaysCheckbox;
 
@@ -70,6 +82,8 @@
                 && !mWeekendEveningsCheckbox.isChecked()) {
             result = false;
             ((FormPageHost) getActivity()).showMessage(R.string.select_one);
+            // The message alone does not say where to look, so the boxes are pointed out as well.
+            pointOutCheckboxes();
         }
         return result;
     }
@@ -84,4 +98,31 @@
         user.setWeekendDays(mWeekendDaysCheckbox.isChecked());
         user.setWeekendEvenings(mWeekendEveningsCheckbox.isChecked());
     }
+
+    private void pointOutCheckboxes() {
+        // The last box is requested before the first. If the screen is too short for all four, the
+        // second request wins and the first box is the one left visible.
+        bringBoxIntoView(mWeekendEveningsCheckbox);
+        bringBoxIntoView(mWeekDaysCheckbox);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeBox(mWeekDaysCheckbox, distance);
+        shakeBox(mWeekEveningsCheckbox, distance);
+        shakeBox(mWeekendDaysCheckbox, distance);
+        shakeBox(mWeekendEveningsCheckbox, distance);
+    }
+
+    private void bringBoxIntoView(View box) {
+        // Immediate, not animated, so that a following request starts from the new position.
+        Rect bounds = new Rect(0, 0, box.getWidth(), box.getHeight());
+        box.requestRectangleOnScreen(bounds, true);
+    }
+
+    private void shakeBox(View box, float distance) {
+        // The interpolator ends at zero, so the box comes to rest exactly where it started.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        box.startAnimation(shake);
+    }
 }
